The background color sheet always opens at the start of its row, and the entries appear from the first one onward. If the user's current color sits further along, it can be off screen and is among the last to show. Open the sheet with the current color in view, and let the entrance spread outward from it. Without a matching color, it should open as today.

The list gets a horizontal GridLayoutManager with a span count of 1, then its adapter, and the body is returned. Nothing tells the layout manager where to start, so it begins at position 0 whatever color is current. The entrance has the same bias: each row's start delay is its position times 30 ms. MineFragment passes user.back_color to setBackColor, so the sheet is told the current color when it opens, yet neither the initial position nor the animation makes use of it.

I want both to hang on one answer: the position of the selected entry. A small private lookup over colorItems can provide it, comparing colorValue with that of selectedItem and falling back to 0 when nothing matches. I prefer this to a stored index, because an index would have to be kept in step with selectedItem wherever that changes, whereas a lookup over such a short row costs next to nothing, even on each bind.

For the position, a plain scrollToPosition would leave the selected entry flush against the leading edge, with no hint that other colors come before it. scrollToPositionWithOffset with itemWidth as the offset leaves room for one neighbour. With an itemWidth of 50 px and entry 4 selected, the list today starts with entry 0 at the edge; afterwards it asks for entry 4 at 50 px, with entry 3 before it. Near the end of the row the layout manager closes any trailing gap, so the entry may land further along but stays in view. If the whole row fits on the screen, the request has no visible effect. The call needs a reference to the layout manager, so that becomes a local variable, and I skip the call for position 0.

Scrolling alone would make the opening feel slower. With entry 4 selected, that row waits 120 ms today while row 0 starts at once, so a view opened around entry 4 would sit empty for a moment. Counting the delay from the distance to the selected entry fixes this: row 4 starts at 0 ms, rows 3 and 5 at 30 ms, and row 0 at 120 ms. With no match the distance equals the position, so row 3 still waits 90 ms, exactly as now. The same holds when the first entry is selected. The 200 ms duration stays, and the comment about the stagger has to describe the new rule.

Since the lookup reads selectedItem at bind time, any later rebind counts from whatever is selected then, which seems right to me. A test should pin down the delays for a selection in the middle, for the first entry and for no match, and check that a late entry is visible right after the first layout on a narrow screen. It still has to be checked on a device that the list scrolls by itself there, and is not stretched inside some wider parent.

@@ -206,11 +206,34 @@
 
         // A grid with a span count of 1 in horizontal orientation lays the items out as one
         // horizontally scrolling row.
-        colorList.setLayoutManager(new GridLayoutManager(
-                getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
+        colorList.setLayoutManager(layoutManager);
 
         colorList.setAdapter(colorAdapter);
+
+        // Open with the selected entry in view. The offset of one item width keeps the entry
+        // before it visible too, as a hint that the row continues in that direction.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, itemWidth);
+        }
         return v;
+    }
+
+    /**
+     * Position of the selected entry in the row, or 0 when no entry is selected.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < colorItems.size(); i++) {
+                ColorItem item = (ColorItem) colorItems.get(i).getData();
+                if (selectedItem.colorValue.equals(item.colorValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void setBackColor(String backColor, ShareCallback shareCallback) {
@@ -300,9 +323,11 @@
 
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
             valueAnimator.setDuration(200L);
-            // The start is staggered by 30 ms per position: row 0 starts at once and row 3 after
-            // 90 ms.
-            valueAnimator.setStartDelay((long) (holder.getItemPosition() * 30));
+            // The start is staggered by 30 ms per step away from the selected entry: with entry 4
+            // selected, row 4 starts at once and row 1 after 90 ms. Without a selection the steps
+            // are counted from row 0.
+            int steps = Math.abs(holder.getItemPosition() - findSelectedPosition());
+            valueAnimator.setStartDelay((long) (steps * 30));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
